CardLimitAdapter repeats the same steps over and over, which makes it harder to read than its job warrants. Creating a row runs four nested lookups, each with its own null check, while a separate variable tracks which id to report if one is missing. Binding a row converts and formats the spent amount and the limit with the same steps written out twice. Each step should be written once, so the row code reads straight through. Exception messages, the order in which views are checked, and the text that reaches the formatter must stay exactly as they are.

onCreateViewHolder inflates change_card_limit_list_item and then looks up four children: appCompatImageView, card_limit_cardholder, card_limit_icon and card_limit_values. Each lookup sits inside the previous one's `if (… != null)`, so the method ends up four levels deep. Before each lookup a mutable `viewId` is set, so that when the chain drops out of the bottom the single throw can name the id that failed. The code is correct, but the bookkeeping is separated from the check it belongs to. The comment above the chain exists only to explain that coupling. Adding or reordering a view means editing the assignment, the lookup and the nesting together.

The cleanest fix is a small private static helper. It takes the root view and an id, calls findViewById, and when the result is null, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))`, getting the name from `root.getResources().getResourceName(viewId)`. The root is `view2` at every call, so `root.getResources()` is the same Resources object the current code uses. With that helper the method becomes four flat statements, one per view, followed by constructing InvoiceItemBinding, the existing checkNotNullExpressionValue call with its exact message text, and the return of a new CardLimitViewHolder. The `viewId` variable and the trailing throw disappear.

I also considered keeping the chain and only flattening it with early returns or guard clauses. That would still repeat the find, the null test and the resource-name lookup four times. The helper is the smaller change because it captures exactly the part that repeats and nothing else.

Order and exception behaviour have to stay the same. Today each result is cast and then null-checked. With the helper, the null check happens first and the cast is applied to the returned view. The lookups still run in the same sequence, so a missing view still produces the NPE for the first missing id. A view that is present but of the wrong type still produces a ClassCastException at the same position. For example, if a layout lacks card_limit_icon, the current code passes the image and cardholder checks, sets `viewId` to R.id.card_limit_icon, finds null and falls through to the throw. The new code returns the first two views and throws from the helper on the third lookup. In both cases the message is "Missing required view with ID: " followed by that id's resource name. If every view is present, both versions return a holder built from the same five arguments.

The second repetition is in onBindViewHolder. When `card.limit` is non-null, `totalSpentAmount` and `currentLimit` are each copied into a local, converted with String.valueOf into a separately named temporary (`str`, `str2`), and passed to the `amountFormatter` local that holds DocumentFormatter.AmountFormatter. I will pull that conversion into a private static `formatAmount(double)`. It still assigns AmountFormatter to a local CurrencyFormatter and returns `format(String.valueOf(amount))`. The two call sites then become one line each, taking the value straight from `limit`.

The existing comment about String.valueOf describes the conversion, so it moves onto the helper, where the conversion now happens. Its examples still hold: a spent amount of 150.5 reaches the formatter as the text 150.5, and a limit of 1000.0 as 1000.0, before and after the change. Only the place that produces those strings changes. `consumedValue` and `limitValue` keep their names, so the getString call for card_limit_values, the two checkNotNullExpressionValue calls with the labels "formattedConsumedLimit" and "formattedTotalLimit", and the applySpan calls with TextColorSpanner indexes 0 and 1 all stay as they are.

I am deliberately not folding the two applySpan calls into a helper. Each is already a single expression, and each is preceded by a null check with its own label. Merging them would either lose the distinct labels or need an extra label parameter, which adds more code than it saves. The formatting path is where the real duplication is.

Edge cases: a card with no limit still takes the else branch and clears the amount text, since that branch is untouched. A missing PAN suffix is handled before the amount section and does not change. Both helpers are private and static and use only the root view or the formatter, so they do not depend on adapter state. Other members stay as they are: `cards`, `onCardClick`, the holder's `adapter` and `binding` fields, and the constructor. ChangeLimitHomeFragment still builds the adapter from its list and replaces onCardClick. CardListClickListener still calls `onCardClick.invoke(card)` through the adapter reference it receives.

A test should inflate a layout missing each of the four ids in turn and assert that the NPE message names exactly that id. It should also check that a complete layout yields a holder whose `binding.title` and `binding.amount` are the cardholder and values views. For binding, a card with totalSpentAmount 150.5 and currentLimit 1000.0 should produce the same spanned text as today, with colour spans over both formatted amounts. A card whose `limit` is null should end with empty amount text even if the holder previously showed amounts.

The header comment still holds: four required child views, the title layout and the two coloured amounts. The comment about lookup order needs rewording, because it currently refers to `viewId`, which no longer exists. It will instead say that the statements run in layout order, so the first missing view is the one reported.

@@ -85,15 +85,8 @@
         // Cards without a limit get empty amount text.
         if (limit != null)
         {
-            double totalSpentAmount = limit.totalSpentAmount;
-            double currentLimit = limit.currentLimit;
-            // Each double goes through String.valueOf before formatting, so 150.5 reaches the
-            // formatter as the text 150.5 and 1000.0 as 1000.0.
-            String str = String.valueOf(totalSpentAmount);
-            final CurrencyFormatter amountFormatter = DocumentFormatter.AmountFormatter;
-            String consumedValue = amountFormatter.format(str);
-            String str2 = String.valueOf(currentLimit);
-            String limitValue = amountFormatter.format(str2);
+            String consumedValue = formatAmount(limit.totalSpentAmount);
+            String limitValue = formatAmount(limit.currentLimit);
             // Both formatted values are first inserted into card_limit_values. Then each formatted
             // string is handed to applySpan with its own TextColorSpanner: index 0 for the spent
             // amount and index 1 for the limit.
@@ -119,34 +112,41 @@
     {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.change_card_limit_list_item, viewGroup, false);
-        // viewId follows the lookups in order (appCompatImageView, card_limit_cardholder,
+        // The lookups run in layout order (appCompatImageView, card_limit_cardholder,
         // card_limit_icon, card_limit_values), so the exception names the first one missing from
         // the layout.
-        int viewId = R.id.appCompatImageView;
-        AppCompatImageView imageView = (AppCompatImageView)view2.findViewById(R.id.appCompatImageView);
-        if (imageView != null)
+        AppCompatImageView imageView = (AppCompatImageView)requireView(view2, R.id.appCompatImageView);
+        AppCompatTextView cardholderView = (AppCompatTextView)requireView(view2, R.id.card_limit_cardholder);
+        AppCompatImageView iconView = (AppCompatImageView)requireView(view2, R.id.card_limit_icon);
+        AppCompatTextView valuesView = (AppCompatTextView)requireView(view2, R.id.card_limit_values);
+        InvoiceItemBinding binding = new InvoiceItemBinding((ConstraintLayout)view2, imageView, cardholderView, iconView, valuesView);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        return new CardLimitAdapter.CardLimitViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource when the inflated layout lacks it.
+     */
+    private static View requireView(View root, int viewId)
+    {
+        View view = root.findViewById(viewId);
+        if (view == null)
         {
-            viewId = R.id.card_limit_cardholder;
-            AppCompatTextView cardholderView = (AppCompatTextView)view2.findViewById(R.id.card_limit_cardholder);
-            if (cardholderView != null)
-            {
-                viewId = R.id.card_limit_icon;
-                AppCompatImageView iconView = (AppCompatImageView)view2.findViewById(R.id.card_limit_icon);
-                if (iconView != null)
-                {
-                    viewId = R.id.card_limit_values;
-                    AppCompatTextView valuesView = (AppCompatTextView)view2.findViewById(R.id.card_limit_values);
-                    if (valuesView != null)
-                    {
-                        InvoiceItemBinding binding = new InvoiceItemBinding((ConstraintLayout)view2, imageView, cardholderView, iconView, valuesView);
-                        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                        return new CardLimitAdapter.CardLimitViewHolder(binding);
-                    }
-                }
-            }
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view2.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Formats an amount with AmountFormatter. The double goes through String.valueOf first, so
+     * 150.5 reaches the formatter as the text 150.5 and 1000.0 as 1000.0.
+     */
+    private static String formatAmount(double amount)
+    {
+        final CurrencyFormatter amountFormatter = DocumentFormatter.AmountFormatter;
+        return amountFormatter.format(String.valueOf(amount));
     }
 
     public final class CardLimitViewHolder extends RecyclerView.ViewHolder
